A row that has been swiped open does not behave like one. Tapping the uncovered row opens the note instead of putting the row back, and the row stays shifted after delete is tapped. If delete stops being allowed while a row is open, the row is stuck with a live delete area. In right-to-left layouts the swipe runs against the finger.

An open row should close on a tap, after a delete tap or a menu choice, and when delete is withdrawn. Delete should only be tappable while uncovered, and the row should follow the finger in both layout directions.

The swipe in LegacyNoteItemView is built on rememberSwipeableState with two anchors: 0f for state 0 and -sizePx for state 1. Dragging is the only thing that moves the row between them. None of the click handlers I am touching looks at the swipe state, so an open row reacts to taps exactly as a closed one does. That is the root of most of what the task describes.

Take a display density of 2.5, where 100.dp becomes 250 pixels. A row swiped fully open rests at offset -250. Today a tap on its foreground runs onClick(state) and leaves the offset at -250, so the user probably lands in the note and comes back to a row that is still open. After the change the same tap calls animateTo on the closed state and the offset returns to 0, while onClick does not run. At offset 0 a tap still calls onClick(state), as it does now.

The delete tap has a similar gap. The handler on the delete Column only calls onDelete(state). If the screen above asks for confirmation and the user cancels, the row remains shifted. If the list reuses this composable's remembered state for another note after the removal, that note could inherit the open position; whether this happens depends on how the list keys its rows, which I would still check. Closing the row as part of the delete tap covers both situations. onDelete is still called at once and does not wait for the animation.

The next problem is the swipeDeleteAvailable flag. The comment above swipeableModifier claims that without the flag the offset stays 0 and the delete area stays hidden. That holds only for a row that is closed when the flag turns false. If the flag turns false while the row rests at -250, the modifier disappears but the swipeable state keeps its offset. No gesture can then close the row, and the Column is still there with a working clickable that calls onDelete.

I handle this with a LaunchedEffect keyed on state.swipeDeleteAvailable. When the flag is false and the offset is not 0, the effect calls snapTo with the closed state. I prefer snapTo to an animation here because the area behind the row vanishes as soon as the flag drops, and a slow slide over an empty gap looks worse than a jump. The offset check also matters for rows that never had the swipe modifier: their state has no anchors yet, and snapTo would simply suspend while waiting for some.

The delete Column is also composed all the time, even behind a closed row and even when delete is not allowed. It is covered visually, but a clickable is focusable, so a hardware keyboard can probably reach it and trigger a delete that nobody sees. Composing the Column only while it is uncovered removes that path. Disabling the clickable would be a smaller step, but it would leave an invisible label and icon in the tree for no benefit.

Everything therefore rests on one question: is the delete area uncovered right now? I answer it with deleteAreaUncovered, which requires state.swipeDeleteAvailable and an offset of -1f or less. Comparing the offset with exactly 0f is tempting but fragile, because the settle animation accumulates float steps and may stop a tiny fraction away from the anchor. A row at -0.0001 would then count as open forever and swallow its first tap. With the one-pixel limit, -0.0001 counts as closed and -250 counts as open.

I also considered testing swipeableState.currentValue instead. That value changes only once a movement has settled, so during the first drag it still says closed although part of the red area already shows. The Column would then appear only at the end of the drag, which defeats the reveal. The offset describes what is on screen, so it is the better source for both the composition of the Column and the tap decision.

The right-to-left problem is a mismatch between two conventions. Modifier.offset mirrors its x value in a right-to-left layout, and Alignment.CenterEnd puts the delete area on the left there. Drag deltas, however, are physical: a finger moving right yields positive values regardless of layout. So the user has to drag left to make the row move right, and a drag to the right does not reveal anything.

With reverseDirection set for LayoutDirection.Rtl, the sign of the drag is flipped before it reaches the state. At density 2.5, a slow drag of 240 pixels to the right in a right-to-left layout currently pushes the offset above 0, where only the resisted overswipe is left. With the reversal the offset goes to -240. That is past 90% of the 250 pixel distance, which is 225, so the row settles open. In a left-to-right layout reverseDirection is false, which is also its default, so nothing changes there. The anchors and the offset keep their signs, and no second anchor map is needed.

Closing goes through a single local lambda, closeDeleteArea, so that the row tap, the delete tap and the menu all behave alike. It does nothing when the area is covered, and that guard is needed for rows whose menu is present without swiping, since animateTo on a state without anchors would also wait indefinitely. animateTo is a suspend function, so the lambda launches it in a scope from rememberCoroutineScope. If the row leaves the composition in the middle of the animation, the scope is cancelled with it.

Menu choices close the row as well. The menu belongs to the row, so it can be used while the row is shifted, and picking edit from it today leaves the delete area exposed behind whatever comes next. I call closeDeleteArea at the top of onItemClick, before the action is dispatched, so it applies to every entry. Merely opening the menu does not close the row, because moving the anchor under a popup that has just appeared would be distracting.

The literals 0, 1 and 100.dp now matter in several places, so I give them names. The state values themselves stay 0 and 1, because rememberSwipeableState saves the current value and there is no reason to alter what is stored. The width constant feeds both the anchor calculation and the width of the Column, which must agree for the area to be exactly uncovered. The comments that speak of the row moving left also need correcting, since the movement is towards the start side.

A Compose UI test should pin down the tap rules first: swipe a row open, click it, and check that onClick was not called and that a second click after settling does call it. It should check that a click on the delete area calls onDelete once and that the row returns to offset 0. Further cases should clear swipeDeleteAvailable on an open row and assert that the delete text is gone, and repeat the swipe under LayoutDirection.Rtl with a drag to the right. A row that was never swiped should not contain the delete text at all.

@@ -33,17 +33,21 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +67,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.launch
+
+/** Width of the delete area, and the distance the row travels to uncover it. */
+private val DELETE_AREA_WIDTH = 100.dp
+/** States of the swipe: the row covers the delete area, or is shifted by its full width. */
+private const val SWIPE_CLOSED = 0
+private const val SWIPE_REVEALED = 1
 
 /**
  * Width handed to PopupMenu, and also used to work out the horizontal offset that places the popup
@@ -82,8 +93,9 @@
 private const val ACTION_DELETE = 2
 
 /**
- * Within the Box, later children draw on top, so the Row covers the delete Column until swiping
- * shifts it left. When the swipe offset reaches -sizePx (100dp), the Row has moved exactly the
+ * Within the Box, later children draw on top, so the Row stays above the delete Column, which only
+ * exists while the Row is shifted towards the start side (left, or right in right-to-left
+ * layouts). When the swipe offset reaches -sizePx (100dp), the Row has moved exactly the
  * 100dp width of the delete area, fully exposing it. The expanded parameter is not read anywhere
  * in the body.
  */
@@ -100,23 +112,41 @@
 ) {
     // Local popup visibility: true from the menu button tap until PopupMenu reports a dismiss.
     var expandMenuAction by remember { mutableStateOf(false) }
-    // Starts at state 0, the closed anchor at offset 0; state 1 means the row is dragged 100dp to
-    // the left.
-    val swipeableState = rememberSwipeableState(0)
+    // Starts at the closed anchor at offset 0; the revealed state means the row is dragged 100dp
+    // towards the start side.
+    val swipeableState = rememberSwipeableState(SWIPE_CLOSED)
+    val scope = rememberCoroutineScope()
     // Raw density factor, used below to turn pixel values into dp by dividing, e.g. 100dp at
     // density 2.5 is 250px and goes back to 100dp.
     val density = LocalDensity.current.density
-    val sizePx = with(LocalDensity.current) { 100.dp.toPx() }
-    val anchors = mapOf(0f to 0, -sizePx to 1) // Maps anchor points (in px) to states
-    // Swiping is only attached when delete is allowed; otherwise the offset stays 0 and the delete
-    // area stays hidden. FractionalThreshold(0.9f) requires a drag of 90% of the distance between
-    // anchors, here 90dp, before the row settles on the other anchor.
+    val sizePx = with(LocalDensity.current) { DELETE_AREA_WIDTH.toPx() }
+    // Maps anchor points (in px) to states
+    val anchors = mapOf(0f to SWIPE_CLOSED, -sizePx to SWIPE_REVEALED)
+    // Swiping is only attached when delete is allowed. FractionalThreshold(0.9f) requires a drag
+    // of 90% of the distance between anchors, here 90dp, before the row settles on the other
+    // anchor. Modifier.offset mirrors x in right-to-left layouts but drag deltas are physical, so
+    // the drag is reversed there to keep the row under the finger.
     val swipeableModifier = if (state.swipeDeleteAvailable) Modifier.swipeable(
         state = swipeableState,
         anchors = anchors,
         thresholds = { _, _ -> FractionalThreshold(0.9f) },
         orientation = Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
     ) else Modifier
+    // True while at least one pixel of the delete area shows. The settle animation may stop a
+    // fraction of a pixel away from the anchor, so the offset is not compared with exactly 0.
+    val deleteAreaUncovered = state.swipeDeleteAvailable && swipeableState.offset.value <= -1f
+    val closeDeleteArea: () -> Unit = {
+        if (deleteAreaUncovered) {
+            scope.launch { swipeableState.animateTo(SWIPE_CLOSED) }
+        }
+    }
+    // Once delete is no longer allowed the row cannot be dragged, so an open row is put back here.
+    LaunchedEffect(state.swipeDeleteAvailable) {
+        if (!state.swipeDeleteAvailable && swipeableState.offset.value != 0f) {
+            swipeableState.snapTo(SWIPE_CLOSED)
+        }
+    }
     // Height of the foreground row in pixels; it stays 0 until the first layout pass reports a
     // size.
     var rowSize by remember { mutableIntStateOf(0) }
@@ -149,36 +179,40 @@
             .fillMaxWidth()
             .then(swipeableModifier),
     ) {
-        // Delete area revealed behind the row when it is swiped
-        Column(
-            modifier = Modifier
-                .height(
-                    (rowSize / density).dp,
-                ).width(100.dp)
-                .align(Alignment.CenterEnd)
-                .background(VelteZaTheme.colors.accentDanger)
-                .clickable {
-                    // Taps on the uncovered delete area go through the same callback as the menu's
-                    // delete entry.
-                    onDelete(state)
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(AppResources.drawable.ic_delete_route_v2),
-                tint = VelteZaTheme.colors.textOnAccentDanger,
-                contentDescription = null,
-            )
-            Text(
-                text = stringResource(AppResources.string.delete_menu_item),
-                style = VelteZaTheme.typography.text12SemiBold,
-                color = VelteZaTheme.colors.textOnAccentDanger,
-            )
+        // Delete area revealed behind the row when it is swiped. It is left out while covered, so
+        // it cannot be focused or activated unseen.
+        if (deleteAreaUncovered) {
+            Column(
+                modifier = Modifier
+                    .height(
+                        (rowSize / density).dp,
+                    ).width(DELETE_AREA_WIDTH)
+                    .align(Alignment.CenterEnd)
+                    .background(VelteZaTheme.colors.accentDanger)
+                    .clickable {
+                        // Taps on the uncovered delete area go through the same callback as the
+                        // menu's delete entry.
+                        closeDeleteArea()
+                        onDelete(state)
+                    },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(AppResources.drawable.ic_delete_route_v2),
+                    tint = VelteZaTheme.colors.textOnAccentDanger,
+                    contentDescription = null,
+                )
+                Text(
+                    text = stringResource(AppResources.string.delete_menu_item),
+                    style = VelteZaTheme.typography.text12SemiBold,
+                    color = VelteZaTheme.colors.textOnAccentDanger,
+                )
+            }
         }
         // The offset is converted from the swipeable's pixel value to dp, so a -250px offset at
-        // density 2.5 moves the row 100dp left.
+        // density 2.5 moves the row 100dp towards the start side.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -195,7 +229,10 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { onClick(state) }
+                ) {
+                    // A tap on a shifted row only puts it back; the note opens from a closed row.
+                    if (deleteAreaUncovered) closeDeleteArea() else onClick(state)
+                }
                 .padding(start = velteZaAppDimens.smallSpacing)
                 .padding(vertical = velteZaAppDimens.mediumSpacing),
         ) {
@@ -277,6 +314,7 @@
                             y = 0.dp,
                         ),
                         onItemClick = { item ->
+                            closeDeleteArea()
                             when (item.actionId) {
                                 // Any actionId other than the two constants is ignored.
                                 ACTION_EDIT -> onEdit(state)
